The ApiURL test only replaces the release set through initBaseUrls with a new IM app id, so it never shows that new URLs alone leave IM logged in. It also stops while a stored server type is in force, so nothing proves that the replaced set comes back once that type is cleared. Please cover both, and check that giving an already stored app id again is reported as no change. A wrong logout or a lost replacement would hit users directly, and today either could slip through. Keep every existing check.

The test calls initBaseUrls with a listener exactly once, and that call changes everything together: three URLs, the app id 1400000009 and the service id "777". It then expects 1 from the listener and a logged-out IM. The comment there credits the app id, but the call itself cannot prove it. An implementation that logged IM out on any changed URL would give 1 and V2TIM_STATUS_LOGOUT here just the same.

The 0 just above comes from NetCommon.requestBaseUrl, where the comment says the server's app id is the stored one. That is the right idea, but it depends on what the server answers, and nothing in those lines shows that the URLs changed in that step. What I want is a direct call where the URLs and the service id are new and only the app id stays the same. It should give 0, leave IM at V2TIM_STATUS_LOGINED and still serve the new URLs.

The second gap is at the end. The last thing the try block does is store DEVELOP and check the ids 1400000003 and "10003"; then the finally block removes the key and restores the release values. So nobody looks at what ApiURL serves once the stored type is gone. If switching types overwrote the replaced values, the test would still pass. Removing the key inside the try block and reading the URLs and ids again closes that.

Order matters for the first case. IM is logged in only until the call with 1400000009, so the case with an unchanged app id has to come before it; afterwards there is no login left to lose. I take the app id from releaseIds[0], which is captured before anything is replaced. The restoring call already reads it with the same cast to Int, so that use is nothing new.

The listener value needs care. The variable got already holds 0 after requestBaseUrl, so a second expected 0 read from it would pass even if the listener were never called. I therefore want a small helper, replaceSet, that starts from null for each call and returns what the listener was given. It does not wait: the present check of 1 reads the value straight after initBaseUrls returns, and that strictness should stay. I assume the unchanged case is also reported before the call returns, which is probably so, since both outcomes go to the same listener; if not, the helper returns null and the test says so.

The new URLs must differ from the ones used with 1400000009, otherwise the existing check that this later call replaces the URLs would lose its force. I keep those existing URLs in a list called replaced and derive the other set by turning "/r" into "/s". The shapes stay alike, the trailing slashes included, so no formatting question creeps in. The triple of URL getters is also read in several places now, so a urls() helper beside ids() keeps the comparisons short without changing what they compare.

Taking the values through: with the stored app id and service id "776", the present test makes no such call at all. With the new lines, replaceSet should return 0, the login status should still be V2TIM_STATUS_LOGINED, urls() should equal the "/s" set and ids() should be the stored app id with "776". The next call, with replaced, 1400000009 and "777", should return 1 and log IM out, exactly as the test expects now.

At the end, today's last reading is 1400000003 and "10003" under DEVELOP. After the key is removed, urls() should equal replaced and ids() should be 1400000009 and "777" again. Passing that same set once more should then return 0, because 1400000009 is by now the stored app id. This pins down that the comparison uses the latest replacement and not the app id the process started with. It makes no claim about login, since IM is already logged out by then.

I leave the URLs served under the two develop types alone: the test names no expected values for them, and I would have to check those before asserting anything. One test method still seems right, because the cases build on each other's state and share one login and one restore. The finally block works unchanged whether or not the key is already gone. The opening comment describes the logout and the switching, so it should also mention the two new outcomes.

@@ -1,8 +1,9 @@
 /*
  * Checks how ApiURL picks base URLs and IM ids. With no stored server type it serves the release
  * set, and initBaseUrls replaces that set and reports through its listener. A stored ServeType in
- * SPUtils then switches the IM ids. IM is logged in first so the test can see whether a new IM app
- * id logs it out. The finally block restores the release values, so later code in the same process
+ * SPUtils then switches the IM ids, and clearing it brings the replaced set back. IM is logged in
+ * first so the test can see that a new IM app id logs it out and that new URLs alone do not. The
+ * finally block restores the release values, so later code in the same process
  * reads them again.
  */
 package com.evtevex.utils.net
@@ -32,13 +33,26 @@
 
     private fun ids() = listOf(ApiURL.getTenImAppId(), ApiURL.getTenImServiceIM())
 
+    private fun urls() = listOf(ApiURL.getBaseFmUrl(), ApiURL.getBaseH5Url(), ApiURL.getSocketUrl())
+
+    /**
+     * Replaces the release set and returns what the listener was given, or null when it was not
+     * called before initBaseUrls returned.
+     */
+    private fun replaceSet(urls: List<String>, appId: Int, serviceId: String): Int? {
+        var got: Int? = null
+        ApiURL.initBaseUrls(urls[0], urls[1], urls[2], appId, serviceId,
+            object : IntListener { override fun result(m: Int) { got = m } })
+        return got
+    }
+
     @Test
     fun serverTypePicksHostsAndIdsAndInitBaseUrlsReplacesReleaseOnly() {
         StandIn.server
         // Removing the key first makes the captured values the release set, which the finally
         // block restores.
         sp.remove(AppConstants.KEY_SERVER_TYPE)
-        val release = listOf(ApiURL.getBaseFmUrl(), ApiURL.getBaseH5Url(), ApiURL.getSocketUrl())
+        val release = urls()
         val releaseIds = ids()
         TUIKit.login("2", "sig-2", null)
         StandIn.until { V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED }
@@ -49,14 +63,20 @@
             assertEquals(0, got) // the server's IM app id is the stored one: IM stays logged in
             assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().loginStatus)
 
+            val replaced = listOf("http://127.0.0.1:18765/r/", "http://127.0.0.1:18765/r/h5/", "ws://127.0.0.1:18765/r")
+            // New URLs and a new service id with the stored app id: the set is replaced, but the
+            // listener gets 0 and IM stays logged in.
+            val sameApp = replaced.map { it.replace("/r", "/s") }
+            assertEquals(0, replaceSet(sameApp, releaseIds[0] as Int, "776"))
+            assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().loginStatus)
+            assertEquals(sameApp, urls())
+            assertEquals(listOf(releaseIds[0], "776"), ids())
+
             // The app id 1400000009 differs from the stored one, so the listener gets 1 and IM is
-            // logged out, unlike the 0 seen above.
-            ApiURL.initBaseUrls("http://127.0.0.1:18765/r/", "http://127.0.0.1:18765/r/h5/", "ws://127.0.0.1:18765/r", 1400000009, "777",
-                object : IntListener { override fun result(m: Int) { got = m } })
-            assertEquals(1, got)
+            // logged out, unlike the 0 seen twice above.
+            assertEquals(1, replaceSet(replaced, 1400000009, "777"))
             assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().loginStatus)
-            assertEquals(listOf("http://127.0.0.1:18765/r/", "http://127.0.0.1:18765/r/h5/", "ws://127.0.0.1:18765/r"),
-                listOf(ApiURL.getBaseFmUrl(), ApiURL.getBaseH5Url(), ApiURL.getSocketUrl()))
+            assertEquals(replaced, urls())
             assertEquals(listOf(1400000009, "777"), ids())
             // Passing true to the FM and H5 getters still returns the release URLs captured at the
             // start, even after the replacement.
@@ -65,13 +85,20 @@
             serverIs(ServeType.TEST)
             // Under TEST the URLs are the release ones captured at the start, not the ones set by
             // initBaseUrls.
-            assertEquals(release, listOf(ApiURL.getBaseFmUrl(), ApiURL.getBaseH5Url(), ApiURL.getSocketUrl()))
+            assertEquals(release, urls())
             assertEquals(listOf(1400000002, "10002"), ids())
             serverIs(ServeType.DEVELOP_LOCAL)
             assertEquals(listOf(1400000003, "10003"), ids())
             // DEVELOP gives the same ids as DEVELOP_LOCAL.
             serverIs(ServeType.DEVELOP)
             assertEquals(listOf(1400000003, "10003"), ids())
+
+            // Clearing the stored type serves the replaced set again, URLs and ids alike.
+            sp.remove(AppConstants.KEY_SERVER_TYPE)
+            assertEquals(replaced, urls())
+            assertEquals(listOf(1400000009, "777"), ids())
+            // 1400000009 is the stored app id by now, so giving it again is no change.
+            assertEquals(0, replaceSet(replaced, 1400000009, "777"))
         } finally {
             sp.remove(AppConstants.KEY_SERVER_TYPE)
             // The restoring call passes no listener, so the restore does not wait on a callback.
